Recording a local toning change goes wrong quietly when a step fails. If copying the starting state throws in begin, a later finish still registers an op with no undo state, and the user only meets a bare null pointer error on undo. If registering an op throws in finish, the next begin writes over that same op. A failed begin should count as no begin, so that finish reports it and registers nothing. A new pair should never touch an op already handed over. Undo without a stored state should fail with an illegal state error that explains the problem.

The builder keeps one pending op in its op field, and both begin and finish change that field around calls that can throw. In begin, a new PrinoNexOp is assigned to op first, and model.copy() runs afterwards. In finish, op is set to null only on the last line, after project.opManager.addOperation has returned. Neither order matters while everything succeeds. Once one of those calls throws, however, the field no longer describes the real state of the recording.

The begin case is the more harmful one. Suppose op is null and model.copy() throws. The field now holds a PrinoNexOp whose undoModel is null. If finish is then called with a model in state B, its op == null check does not fire, because op is set. The op gets B as its redoModel and is registered. When the user undoes it with a project present, revert evaluates undoModel!! and throws a NullPointerException that says nothing about begin. The real failure happened much earlier, so the stack trace points at the wrong place.

This sequence is reachable in practice. The page context stores a new builder in pendingOp and only then calls begin on it, with a null undo action. If begin throws there, pendingOp still refers to the builder, and a later finish on it is probably possible, depending on who catches the exception. The builder should therefore protect itself and not rely on its owner to throw it away.

In begin I take the copy into a local before touching op. If the copy throws on a fresh builder, op stays null, and a following finish goes down the existing path for a missing begin: ErrorReporter.fail() is called and nothing is registered. If an op is already pending from an earlier begin, a failing copy leaves its undo side as it was, which is also what happens today. A second successful begin still reuses the pending op and overwrites its undo model and undo action, because the existing comment describes that as intended.

The finish case concerns ownership. Take a pair that goes from state A to state B, where addOperation throws after the manager has already stored the op. I still have to check whether the manager can fail that way, but the builder cannot rule it out. Under the present lines op still refers to that object, so the next begin with state C replaces A in it, and the next finish with state D replaces B and registers the same object again. The history then has one object in two entries, and the first edit can no longer be undone to A. With the field cleared before the op is handed over, the second pair gets its own PrinoNexOp, and the first op keeps A and B.

I considered clearing op at the very top of finish, or in a finally block, but both would also drop the pending op when model.copy() throws in finish. At that point nothing has been handed over and the starting state is still good, so a caller that retries finish can succeed, as it can today. The right moment to clear is after the redo side is filled in and before addOperation is called. The unmatched finish becomes an early return after ErrorReporter.fail(). This gives the same result as the two separate null checks, and the rest of the method can work on a non-null local.

For revert I use checkNotNull with a message in place of the !! operator. An op can still lack its undo state if someone builds a PrinoNexOp directly, since undoModel is a public nullable property. The message says that no undo state was stored and whether a redo state exists, which separates an op that was never filled in from one that is only missing its undo side. The exception becomes an IllegalStateException, which matters only to code that catches NullPointerException specifically, and I think that is unlikely.

Calling ErrorReporter.fail() in revert and carrying on would be the other option. I decide against it because undoAction would then run although the toning values had not been restored, so whatever the action updates could disagree with the model. Throwing before the copy keeps today's order, in which neither the copy nor undoAction happens. When no project is given, the check is skipped and undoAction still runs.

Tests should pin down the failure paths. With a model whose copy throws, begin followed by finish should register nothing. With a manager that records the op and then throws, a second begin and finish should produce a different object and leave the first op's models alone. A finish whose copy throws should be repeatable. Finally, revert with a project and no undoModel should throw IllegalStateException without running undoAction, while a normal pair should still restore its starting state.

@@ -1,9 +1,10 @@
 /*
  * Records copies of the local toning model from before and after an edit, plus optional extra
  * actions. In the builder, begin copies the starting state and stores the undo action. finish
- * copies the end state, hands the op to the project's operation manager and clears it so the next
- * pair starts fresh. apply and revert copy the stored state into the project's tune model and then
- * always run the matching action.
+ * copies the end state, clears the pending op so the next pair starts fresh, and hands the op to
+ * the project's operation manager. A begin that fails to copy the state counts as no begin. apply
+ * and revert copy the stored state into the project's tune model and then run the matching action.
+ * revert throws if it is given a project but has no undo state.
  */
 package app.undo
 
@@ -17,6 +18,7 @@
  * Undoable change of the local toning settings.
  */
 class PrinoNexOp(opTips: Int) : Operation(opTips) {
+    // Filled in by begin. revert needs it whenever a project is given.
     var undoModel: PrinoNexModel? = null
 
     var redoModel: PrinoNexModel? = null
@@ -34,8 +36,12 @@
 
     override fun revert(model: PrjFileModel?) {
         if (model != null) {
-            // undoModel must be set whenever a model is given.
-            model.renderModel.tuneModel.prinoNexModel.copyValueFrom(undoModel!!)
+            // Without a stored state there is nothing to restore, so stop before undoAction runs.
+            val undoState = checkNotNull(undoModel) {
+                "Cannot undo the local toning change: no undo state was stored" +
+                        " (redo state stored: ${redoModel != null})"
+            }
+            model.renderModel.tuneModel.prinoNexModel.copyValueFrom(undoState)
         }
 
         if (undoAction != null) undoAction!!.run()
@@ -50,36 +56,41 @@
             model: PrinoNexModel,
             extraUndoAction: Runnable?
         ) {
+            // Copy before touching op. If this throws, no op without an undo state is left for
+            // finish to register.
+            val undoState = model.copy()
+
             // A begin without a finish keeps the same op, so a second begin overwrites the undo
             // side.
-            if (op == null) {
-                op = PrinoNexOp(opTips)
-            }
-            if (op != null) {
-                op!!.undoModel = model.copy()
-                op!!.undoAction = extraUndoAction
-            }
+            val pending = op ?: PrinoNexOp(opTips)
+            pending.undoModel = undoState
+            pending.undoAction = extraUndoAction
+            op = pending
         }
 
         fun finish(
             model: PrinoNexModel,
             extraRedoAction: Runnable?
         ) {
-            // finish without a matching begin
-            if (op == null) {
-                // After the failure is reported, the guard below skips the rest, and op stays
-                // null.
+            val pending = op
+            if (pending == null) {
+                // finish without a matching begin, or after a begin that failed. There is no
+                // starting state to go back to, so nothing is registered.
                 ErrorReporter.fail()
+                return
             }
-            if (op != null) {
-                op!!.redoModel = model.copy()
-                op!!.redoAction = extraRedoAction
-                if (project != null) {
-                    // The op is registered without comparing the two states.
-                    project.opManager.addOperation(op!!)
-                }
+
+            // If the copy throws, the op stays pending and finish can be called again.
+            pending.redoModel = model.copy()
+            pending.redoAction = extraRedoAction
+
+            // Let go of the op before handing it over. Even if registering it throws, the next
+            // begin must not write into an op that may already be in the history.
+            op = null
+            if (project != null) {
+                // The op is registered without comparing the two states.
+                project.opManager.addOperation(pending)
             }
-            op = null
         }
 
     }
